When a voice clip has more amplitudes than bars fit the width, most amplitudes are ignored, so a short loud sound can be missing from the waveform and then appear at a slightly different width. The drawn row should reflect every amplitude, with short peaks staying visible at any width. Clips whose amplitudes all fit should look the same as today.

When the list is longer than `barCount`, the present code gives each bar exactly one source amplitude. It scales `i.toFloat() / barCount` by the list size, truncates the result to `srcIndex` and reads that single element. Everything between two consecutive values of `srcIndex` is never looked at. That is plain decimation, and for a loudness display it loses the short peaks that make a waveform recognisable. It also makes the picture depend on the width, because a different `barCount` selects different elements.

Take 50 amplitudes that are all 0.1 except for 0.9 at index 3. With 20 bars, bar 1 computes 2.5 and reads index 2, and bar 2 reads index 5, so the row comes out flat at 0.1. With 30 bars, bar 2 computes about 3.33 and reads index 3, so the peak suddenly shows. If each bar instead covers a run of neighbouring amplitudes and takes the loudest, bar 1 of 20 covers indexes 2 to 4 and gets 0.9. With 30 bars, bar 2 covers indexes 3 and 4 and also gets 0.9, so the peak survives at both widths.

I prefer the maximum to the mean. Averaging would use every amplitude too, but bar 1 of 20 would then get about 0.37, which flattens exactly the sounds I want to keep. The cost of the maximum is that dense clips look somewhat louder overall, which I accept for a peak display. It also affects the near-silent bars that the header describes: a run with one audible amplitude now yields that amplitude, so the bar should no longer pulse as if it were silent. The header comment has to say this, since its present wording only speaks of sampling down.

The run bounds need care. I compute start and end with integer division, and the end of one run is the same expression as the start of the next, so runs neither overlap nor leave gaps, and the last one ends at the list size. The product is taken as a `Long`, because a very long list times the bar count could overflow an `Int`. `barCount` is capped at the list size and the equal case returns the list directly, so this branch always has more amplitudes than bars and no run is empty. An empty list gives a `barCount` of 0, which equals its size, so it still takes the direct branch. The work per draw now grows with the list length instead of the bar count. It is one comparison per amplitude, which should be fine for the list sizes a chat clip probably has.

A test should draw 50 amplitudes with a single peak at widths that fit 20 and 30 bars, and check that one tall bar appears each time. It should also put the peak at index 49, which the old selection misses with 20 bars because bar 19 reads index 47. A list that fits completely should still give one bar per amplitude with unchanged values.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of rounded, vertically centred bars from a list of amplitude fractions, as a lambda
- * over a DrawScope. The number of bars is limited by how many slots fit the width, and the
- * amplitudes are sampled down to that number. Bars left of the progress point take the active
- * colour. When animated, near-silent bars rise and fall with animPhase.
+ * over a DrawScope. The number of bars is limited by how many slots fit the width. When there are
+ * more amplitudes than bars, each bar shows the loudest of the amplitudes it stands for, so short
+ * peaks stay visible at any width. Bars left of the progress point take the active colour. When
+ * animated, near-silent bars rise and fall with animPhase; a bar counts as near-silent only if
+ * all of its amplitudes are.
  */
 package app.chat.ui3
 
@@ -42,14 +44,25 @@
             // With no amplitudes this is 0, so the list is used as it is and nothing is drawn.
             val barCount = maxFit.coerceAtMost(displayAmplitudes.size)
 
-            // Resample the amplitudes down to the number of bars that fit the width
+            // Reduce the amplitudes to the number of bars that fit the width. Each bar stands for
+            // a run of neighbouring amplitudes and takes the loudest of them: with 50 amplitudes
+            // on 20 bars, bar 0 covers amplitudes 0 and 1, bar 1 covers 2 to 4, and bar 19 covers
+            // 47 to 49.
             val rawList = if (displayAmplitudes.size == barCount) {
                 displayAmplitudes
             } else {
+                // Long, so that the products below cannot overflow for a very long list.
+                val srcCount = displayAmplitudes.size.toLong()
                 List(barCount) { i ->
-                    val srcIndex = ((i.toFloat() / barCount) * displayAmplitudes.size).toInt()
-                        .coerceIn(0, displayAmplitudes.lastIndex)
-                    displayAmplitudes[srcIndex]
+                    // Each run ends where the next one starts. There are more amplitudes than
+                    // bars here, so no run is empty.
+                    val start = (i * srcCount / barCount).toInt()
+                    val end = ((i + 1) * srcCount / barCount).toInt()
+                    var peak = displayAmplitudes[start]
+                    for (srcIndex in start + 1 until end) {
+                        peak = maxOf(peak, displayAmplitudes[srcIndex])
+                    }
+                    peak
                 }
             }
 
